Signing out has no single place that says what belongs to the user. The entity keeps the token, the profile and every sync version together with device details and app settings. A sign-out today means each caller has to null out fields by hand and guess which ones, and it is easy to leave a stale sync version behind. The next account's sync would then start from the wrong point. The entity should be able to forget its user's session, reset its sync versions to the fresh state on its own, and report whether a token is stored.

The entity mixes three kinds of state in one row. The first is the signed-in user's session: the token, which generateToken replaces with an AES-encrypted form, and profile fields such as elevatorPermission, name, username, address, title, wxImageUrl and contactPhotoUrl. The second is server sync markers: the string versions companyVersion, cmpVersion, imageVersion, shopVersion and permissionVersion, plus the long counters msgCategoryVersion and msgVersion. The third is device and app state: romSys, romVersion, appVersion, appBuild, dbVersion, the backgroundShake and floatingWindow switches, lastVersionAlertTime and openTime. Nothing in the class draws these lines. The only behaviour it has is generateToken.

So the knowledge of "what a sign-out clears" lives in whoever handles sign-out, or nowhere. The risky part is the sync versions. A fresh entity starts with null strings and zero longs, which is probably what the sync code reads as "nothing synced yet". If a sign-out clears the token but leaves msgVersion at, say, 42, the next account probably asks the server only for messages after 42 and never sees its own earlier ones. The same goes for any of the five string versions.

I want the entity to own this. I will give it a way to reset only the sync markers, a way to drop the whole session, and a simple check for whether a token is present. Resetting the markers is useful on its own, for example when local data is rebuilt. So clearSession will call resetSyncVersions rather than repeat the seven assignments.

For the reset values I choose null for the strings and 0 for the longs. That is exactly the state of a newly constructed UserEntity, so a user who has signed out looks like a first install to the sync code. It does not depend on any sentinel the server might or might not accept. I leave maxUid alone. Its name suggests a high-water mark, but nothing here says what it counts, and resetting it on a guess could do more harm than keeping it.

clearSession nulls the token and the profile fields listed above, then resets the sync versions. It does not touch primaryKey, because the id is assignable and putting the entity again must overwrite the same row instead of creating a second user. It keeps dbVersion, since that probably tracks the local schema rather than the account. It also keeps the device and app fields, the two switches, the location, launchImage, mac, pushToken, serverTime, city and domain. Those are either device-level or I cannot tie them to the user with confidence. They are left exactly as today.

For example, take an entity with companyVersion "17", msgVersion 42, name set, token holding ciphertext, backgroundShake true and romSys set. Today the only way to sign out is to set fields one by one, and any field a caller forgets keeps its value. After clearSession, companyVersion and name are null, msgVersion is 0, token is null and isLoggedIn returns false. backgroundShake is still true and romSys is unchanged. Calling resetSyncVersions alone on the same entity only moves companyVersion to null and msgVersion to 0, and isLoggedIn still returns true.

isLoggedIn returns true when token is neither null nor empty. A failed generateToken only prints the stack trace and leaves token as it was. The check therefore reports whatever token is stored, not whether the last encryption worked, and I word its comment that way. It never decrypts anything and does not touch the AES or Installation code.

Nothing persisted changes. The new members are methods, and no field is added, renamed or reordered, so the stored properties described in UserEntity_ and the column ids stay the same. The cursor reads fields such as entity.name and entity.city directly. It probably already writes a null string as an absent property, because fresh entities reach it with null strings all the time. Putting a cleared entity then stores those properties as empty. Every existing caller still compiles and behaves the same, because nothing existing is removed or altered.

Apart from the methods, I will add short comments on the token field and on the two groups of version fields saying who clears or resets them. I will also extend the header comment, which describes generateToken as the class's only behaviour and would otherwise be incomplete.

A test can do all of this without an app context by setting fields directly and never calling generateToken. It should fill every session, sync and device field, call clearSession, and assert that exactly the session and sync fields are back at null or 0. It should also assert that primaryKey, dbVersion, maxUid, the switches and the device strings are unchanged. A second case should check that resetSyncVersions leaves token and profile alone, and that isLoggedIn follows null, empty and non-empty token values.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile, settings and sync version numbers as an ObjectBox entity, and can
- * replace its token with an AES-encrypted form tied to this installation. Each public field below
+ * Holds one user's profile, settings and sync version numbers as an ObjectBox entity, can
+ * replace its token with an AES-encrypted form tied to this installation, and can drop the
+ * signed-in user's token, profile and sync versions on sign-out. Each public field below
  * maps to one stored property described in UserEntity_ and written by UserEntityCursor.
  */
 package com.milevia.magickey.remake.model.entity;
@@ -24,12 +25,17 @@
      */
     @Id(assignable = true)
     public long primaryKey;
+    /** Encrypted by generateToken; cleared by clearSession. */
     public String token;
     public String longitude;
     public String latitude;
     public String launchImage;
 
     public String mac;
+    /*
+     * companyVersion through permissionVersion are server sync versions; resetSyncVersions sets
+     * them back to null, as on a freshly created entity.
+     */
     public String companyVersion;
     public String cmpVersion;
     public String imageVersion;
@@ -56,6 +62,7 @@
 
     public String romVersion;
     public long lastVersionAlertTime;
+    /** Message sync versions; resetSyncVersions sets both back to 0. */
     public long msgCategoryVersion;
     public long msgVersion;
 
@@ -91,4 +98,43 @@
         }
     }
 
+    /**
+     * Returns whether a token is currently stored. A failed generateToken leaves the previous
+     * token in place, so this reflects the stored value, not the outcome of the last call.
+     */
+    public boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Forgets every sync version so that the next sync starts from scratch, exactly as it does
+     * for a freshly created entity. maxUid is left unchanged.
+     */
+    public void resetSyncVersions() {
+        companyVersion = null;
+        cmpVersion = null;
+        imageVersion = null;
+        shopVersion = null;
+        permissionVersion = null;
+        msgCategoryVersion = 0;
+        msgVersion = 0;
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in user: the token, the profile and the sync
+     * versions. Device information, app settings, primaryKey and dbVersion are kept, so putting
+     * the entity afterwards overwrites the same row.
+     */
+    public void clearSession() {
+        token = null;
+        elevatorPermission = null;
+        name = null;
+        username = null;
+        address = null;
+        title = null;
+        wxImageUrl = null;
+        contactPhotoUrl = null;
+        resetSyncVersions();
+    }
+
 }
